LibraryCore is one shared instance, yet most recording lookups give the caller nothing to cancel with. Only getEventRecordByFilter returns a Subscription. A caller that wants to drop a stale event detail, single recording, filtered video list or library status request can only call cleared(), which also drops the pending requests of every other caller. Finished lookups also stay in the shared container, together with their listeners, until someone clears it. Let those four lookups be cancelled individually too, and let all five leave the container once they end. Results, error reporting and cleared() should otherwise behave as they do now.

The five recording lookups all follow one pattern. Each calls LibraryApiClient.sInstance, moves the work to Schedulers.io(), observes on the main thread, subscribes an anonymous HttpSubscriber and adds the resulting Subscription to the shared subscriptions container. Only getEventRecordByFilter also returns that Subscription. getEventDetail, getLibraryByTraceId, getVideosByFilter and getLibraryStatus add it and return nothing.

That matters because the container is shared. The class comment says that the companion singleton makes the composite common to every caller, and that cleared() empties it. So a caller that only wants to abandon its own getVideosByFilter request, perhaps because the user has picked another filter, has two choices. It can let the old answer arrive and sort it out in the listener, or it can call cleared() and lose requests that other callers are still waiting for.

There is a second weakness in the same lines. CompositeSubscription does not drop a member when that member finishes; a member leaves only through remove, clear or unsubscribe. None of the five lookups calls remove. A finished lookup therefore stays in the set, and its subscriber still references callBack. If the listener belongs to a screen, the shared instance probably keeps that screen reachable until somebody calls cleared().

Take two callers as an example. One calls getLibraryStatus and the other calls getVideosByFilter, and both requests are pending. Under the present lines the container holds two subscriptions, and the second caller has no handle on its own. If it calls cleared(), both are unsubscribed and the first caller's listener never hears back. Under the new lines getVideosByFilter returns a handle; unsubscribing it removes that one entry, and the getLibraryStatus request continues and reports as usual.

The same example shows the retention problem if nobody cancels. Today, after both answers have been delivered, the container still holds two entries, and repeating the two lookups ten times leaves twenty. With the new lines each entry leaves when its stream terminates, so the lookups contribute nothing to the container once they are done.

I could add `return disposable` to the four methods and stop there. That would solve the cancellation half, but the removal on completion would then need the same extra code in five places. The removal also has an ordering problem that I only want to solve once. So I put the scheduling, subscribing, error forwarding and tracking into one private generic function, startRecordLookup, and leave each lookup with its client call and its own handling of the response.

The ordering problem is this. If the subscription is added after subscribe returns, as it is now, a request that ends very quickly could run its removal before the add, and the finished entry would then stay for good. On the main thread this is unlikely, because observeOn posts the delivery, but nothing in these methods requires a caller to be on the main thread. I therefore create a SerialSubscription first, add it to the container, and only then start the request and set the real subscription on the handle.

SerialSubscription covers the awkward interleavings. If the request ends before set is called, doOnUnsubscribe has already removed and unsubscribed the handle, and set then simply unsubscribes a subscription that is already finished. If cleared() runs between the add and the set, the handle is already unsubscribed, so set cancels the new request at once instead of letting it escape the clear.

I use doOnUnsubscribe rather than a completion hook because it covers every way a lookup can end. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel unsubscribes it as well. When a caller cancels the handle, the action calls remove on the container, which unsubscribes the same handle again; that second call has no effect. On normal completion the handle also ends up unsubscribed, so isUnsubscribed() on the Subscription returned by getEventRecordByFilter still becomes true when the request is over.

The response handling must not change. getEventDetail keeps its result check: a response with result 0 goes to onSuccess with data, and a response with result -1 goes to onError(-1, msg). The other lookups keep passing every result code through onSuccess. getVideosByFilter still builds a RecordBatch, so a page with total 37 and ten items gives total 37 with those ten items, while a missing page gives a null list and total 0. getLibraryStatus still hands over the whole response. Failures still reach callBack.onError with the same code and message, and both paths still run on the main thread.

For the types, the shared function takes an Observable<T> and a (T) -> Unit, so each lambda sees its concrete response class. It only needs onError from the listener, which lets me accept ResultListener<*> and leave the success call to the lambda, where the listener's real type is known. This assumes that the client methods return rx.Observable. That is very probably so, given the operators chained on them, but the compiler has to confirm it.

I limit the change to the recording lookups. Operations that alter something, such as deleteRecord and setMarkStatus, are a different matter: unsubscribing stops the callback but does not undo what the server may already have done, so offering a cancel handle there would promise too much. They keep sharing the same container, which means its comment can only say that the recording lookups leave it again, not that every request does.

Callers should not notice the new return type unless they want it. A call used as a statement compiles as before from both Kotlin and Java. The exception would be a Kotlin function with an expression body that has to return Unit, and that is worth a quick search. Since the JVM signatures of four methods change, code built against the old class has to be recompiled. The class comment and the container comment also need to describe the new lifetime.

Tests should replace the schedulers with immediate or test ones and feed each lookup from a subject. They should pin down that cancelling one returned Subscription silences only its own listener, that cleared() still silences all pending lookups, and that a lookup works normally after a clear. They should also check that the returned Subscription is unsubscribed after completion and after an error, including when the source finishes synchronously during subscribe. Finally, getEventDetail with results 0 and -1 and getVideosByFilter with a null page guard the per-method handling.

@@ -4,8 +4,9 @@
  * paths. Each request method builds a request entry, calls LibraryApiClient.sInstance, does the
  * work on the io scheduler, delivers the result on the Android main thread, and reports it through
  * the caller's ResultListener. Every resulting Subscription goes into one shared
- * CompositeSubscription, which cleared() empties. The companion singleton means that composite and
- * shareDownloadTask are shared by every caller.
+ * CompositeSubscription, which cleared() empties. The recording lookups also return a Subscription
+ * that cancels only that lookup, and they leave the composite as soon as they end. The companion
+ * singleton means that composite and shareDownloadTask are shared by every caller.
  */
 package com.a4x.a4xlibrary
 
@@ -40,10 +41,12 @@
 import com.ai.addxnet.HttpSubscriber
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class LibraryCore {
     /**
@@ -53,36 +56,25 @@
         fromSdCard: Boolean,
         videoEventKey: String,
         callBack: ResultListener<RecordPage>
-    ) {
+    ): Subscription {
         // Only the event key and the SD card flag are set, so the other FilterEntry fields keep
         // their defaults for this request.
         val param = FilterEntry()
         param.videoEventKey = videoEventKey
         param.isFromSDCard = fromSdCard
-        // The network work runs on Schedulers.io(). observeOn(AndroidSchedulers.mainThread())
-        // makes both callback paths below run on the main thread, so listeners may touch UI
-        // directly.
-        val disposable = LibraryApiClient.sInstance.getEventDetail(param)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<LibraryRecordResponse>() {
-                override fun doOnNext(response: LibraryRecordResponse) {
-                    // Only this method checks the result code before reporting success. With
-                    // result 0, data goes to onSuccess. With any other code, for example -1, the
-                    // listener gets onError(-1, msg) and never sees data.
-                    if (response.result == 0) {
-                        callBack.onSuccess(response.result, response.msg, response.data)
-                    } else {
-                        callBack.onError(response.result, response.msg)
-                    }
-                }
-
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-            })
-        // The subscription is kept so cleared() can unsubscribe it if the caller goes away before
-        // the response arrives.
-        subscriptions.add(disposable)
+        return startRecordLookup(
+            LibraryApiClient.sInstance.getEventDetail(param),
+            callBack
+        ) { response ->
+            // Only this method checks the result code before reporting success. With result 0,
+            // data goes to onSuccess. With any other code, for example -1, the listener gets
+            // onError(-1, msg) and never sees data.
+            if (response.result == 0) {
+                callBack.onSuccess(response.result, response.msg, response.data)
+            } else {
+                callBack.onError(response.result, response.msg)
+            }
+        }
     }
 
     /**
@@ -92,25 +84,14 @@
         filterEntry: FilterEntry,
         callBack: ResultListener<EventRecordPage>
     ): Subscription {
-        val disposable = LibraryApiClient.sInstance.getEventRecordByFilter(filterEntry)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<LibraryRecordEventResponse>() {
-                // No result-code check is made here. A non-zero result still arrives through
-                // onSuccess with its code and message, so callers must inspect the code
-                // themselves.
-                override fun doOnNext(response: LibraryRecordEventResponse) {
-                    callBack.onSuccess(response.result, response.msg, response.data)
-                }
-
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-            })
-        subscriptions.add(disposable)
-        // The same subscription is both tracked in the composite and returned, so a caller can
-        // cancel this one request without clearing the others.
-        return disposable
+        return startRecordLookup(
+            LibraryApiClient.sInstance.getEventRecordByFilter(filterEntry),
+            callBack
+        ) { response ->
+            // No result-code check is made here. A non-zero result still arrives through
+            // onSuccess with its code and message, so callers must inspect the code themselves.
+            callBack.onSuccess(response.result, response.msg, response.data)
+        }
     }
 
     /**
@@ -119,24 +100,13 @@
     fun getLibraryByTraceId(
         traceId: String,
         callBack: ResultListener<RecordBean>
-    ) {
-        val disposable = LibraryApiClient.sInstance.getLibraryByTraceId(
-            TraceIdEntry(
-                traceId
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<SingleLibraryResponse>() {
-                override fun doOnNext(response: SingleLibraryResponse) {
-                    callBack.onSuccess(response.result, response.msg, response.data)
-                }
-
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-            })
-        subscriptions.add(disposable)
+    ): Subscription {
+        return startRecordLookup(
+            LibraryApiClient.sInstance.getLibraryByTraceId(TraceIdEntry(traceId)),
+            callBack
+        ) { response ->
+            callBack.onSuccess(response.result, response.msg, response.data)
+        }
     }
 
     /**
@@ -250,9 +220,43 @@
 
     /**
      * This one container collects every request's subscription from every caller of the shared
-     * instance.
+     * instance. Recording lookups leave it again as soon as they end.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * This runs one recording lookup and returns a Subscription that cancels only that lookup. A
+     * response goes to deliver and a failure goes to callBack.onError.
+     */
+    private fun <T> startRecordLookup(
+        source: Observable<T>,
+        callBack: ResultListener<*>,
+        deliver: (T) -> Unit
+    ): Subscription {
+        // The handle is tracked before the request starts, so a lookup that ends at once is still
+        // removed, and a cleared() in between still cancels it.
+        val handle = SerialSubscription()
+        subscriptions.add(handle)
+        // The network work runs on Schedulers.io(). observeOn(AndroidSchedulers.mainThread())
+        // makes both callback paths below run on the main thread, so listeners may touch UI
+        // directly.
+        handle.set(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe { subscriptions.remove(handle) }
+                .subscribe(object : HttpSubscriber<T>() {
+                    override fun doOnNext(response: T) {
+                        deliver(response)
+                    }
+
+                    override fun doOnError(code: Int, msg: String) {
+                        callBack.onError(code, msg)
+                    }
+                })
+        )
+        return handle
+    }
 
     /**
      * 开启P2P
@@ -311,28 +315,21 @@
     fun getVideosByFilter(
         filterEntry: FilterEntry,
         callBack: ResultListener<RecordBatch>
-    ) {
+    ): Subscription {
         // This uses the same client call as getEventDetail, but with the caller's full filter, and
         // repackages the page into a RecordBatch.
-        val disposable = LibraryApiClient.sInstance.getEventDetail(filterEntry)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<LibraryRecordResponse>() {
-                override fun doOnNext(response: LibraryRecordResponse) {
-                    val page = response.data
-                    val data = RecordBatch()
-                    data.list = page?.list
-                    // A missing page yields a null list and a total of 0. A page with total 37 and
-                    // ten items yields total 37 with those ten items.
-                    data.total = page?.total ?: 0
-                    callBack.onSuccess(response.result, response.msg, data)
-                }
-
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-            })
-        subscriptions.add(disposable)
+        return startRecordLookup(
+            LibraryApiClient.sInstance.getEventDetail(filterEntry),
+            callBack
+        ) { response ->
+            val page = response.data
+            val data = RecordBatch()
+            data.list = page?.list
+            // A missing page yields a null list and a total of 0. A page with total 37 and ten
+            // items yields total 37 with those ten items.
+            data.total = page?.total ?: 0
+            callBack.onSuccess(response.result, response.msg, data)
+        }
     }
 
     /**
@@ -366,21 +363,17 @@
     /**
      * 获取库状态
      */
-    fun getLibraryStatus(filterEntry: FilterEntry, callBack: ResultListener<LibraryStatusResponse?>) {
-        val d = LibraryApiClient.sInstance.getLibraryStatus(filterEntry)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<LibraryStatusResponse>() {
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-
-                override fun doOnNext(response: LibraryStatusResponse) {
-                    // Here the whole response object, not a data field, is handed over as the
-                    // result.
-                    callBack.onSuccess(response.result, response.msg, response)
-                }
-            })
-        subscriptions.add(d)
+    fun getLibraryStatus(
+        filterEntry: FilterEntry,
+        callBack: ResultListener<LibraryStatusResponse?>
+    ): Subscription {
+        return startRecordLookup(
+            LibraryApiClient.sInstance.getLibraryStatus(filterEntry),
+            callBack
+        ) { response ->
+            // Here the whole response object, not a data field, is handed over as the result.
+            callBack.onSuccess(response.result, response.msg, response)
+        }
     }
 
     fun setReadStatus(
